The detail response parser loses information in two situations. If sending the request throws, the exception escapes the callback. The wrapper's URL and raw response are never filled in, and the caller gets an exception instead of the usual null result. If the parsed extras already hold a non-list value under "originalJson", the whole parsed result is discarded as a parse error.

Wanted:
- A failed send ends like any other failure: a null result, with URL and raw response recorded.
- A stray "originalJson" value is kept alongside the raw JSON rather than costing the page its data.

Today `syncRequest` builds an `ApiRequest`, calls `ApiRequestSender.getResponse` and only then opens the try block. The finally clause, which copies `request.httpUrl` and `request.response` into the wrapper, is attached to that try. An exception thrown while sending therefore skips the finally entirely. The wrapper keeps whatever values it had before, and the exception leaves `syncRequest` and travels up through `DetailApiClient.synRequest` into `DetailBussiness`.

The comment above the send line claims that exceptions "from here on inside the try" are caught. That is only true of what happens after the send. The owner probably treats a null result as an error and falls back to its ERROR path. A thrown send bypasses that handling, so the two failure kinds reach the owner differently.

The second weakness is in how the raw JSON is appended to `extras`. The code casts `resultVO.extras.get("originalJson")` straight to `List<String>`. If the server's JSON put a string or an object under that key, the cast throws a ClassCastException. The outer catch swallows it and logs "[JSONParseError]", and `syncRequest` returns null. The comment even admits this. A perfectly good `TBDetailResultVO` is thrown away because of a bookkeeping key that the parser itself owns.

For the send, I want it inside the outer try so that the finally always runs. I also want it in a nested try of its own. If I simply moved the call under the existing try, a send failure would be logged as "[JSONParseError]|originalJSON:|" with an empty body. That is misleading when nothing was ever parsed. The nested catch logs "[RequestError]" with the throwable and returns null, and the finally still copies the URL and raw response.

One subtlety is the profiler. The comment says `onLoadTimeBegin("aParse")` starts timing that `DetailBussiness.executeRequest` ends after the client call returns. Previously a send failure propagated, so the end probably never ran either. Now the client call returns null normally, so the owner will likely call the end. To keep begin and end paired, the send-failure path also calls `onLoadTimeBegin("aParse")` before returning.

For `originalJson`, I considered simply overwriting a non-list value with a fresh list. That silently drops data the server sent. Instead, a non-list value is wrapped: its `String.valueOf` becomes the first element of a new list, the raw JSON follows, and the list replaces the old value. An existing List is appended to exactly as before, so the normal path is unchanged. An unmodifiable list would still throw and land in the catch, as today.

While I am here, I want the method to read as stages rather than one long block. Decoding the bytes moves into a small static `decodeBody` that reads `getBytedata()` once and returns null for missing or empty bytes. It declares `UnsupportedEncodingException` because of the "UTF-8" constructor, so that import is needed. The extras bookkeeping moves into `attachOriginalJson`. The ret inspection moves into `recordErrorRet`, which stays an instance method because it writes `wrapper.errorRet`. All three are called from inside the outer try, so any exception they raise is still caught and logged as before.

Everything else stays exactly as it is:
- Empty bytes still log "[EmptyByteData]|" plus `retMsg` and return null without touching `errorRet`.
- A null `mtopResponse` still fails at `getRetMsg()` inside the try and ends in the "[JSONParseError]" catch.
- The JSON is still parsed with `JSON.parseObject` into `DetailBussiness.DetailResponse`.
- Only `rets[0]` is considered, and `errorRet` is set only when `indexOf("SUCCESS") != 0`.
- A null `mtopRet` still raises inside the try and is caught.
- The `detailResponse != null` check keeps its original position, even though `getData()` has already been called on it.

Take a reply whose JSON has data and `"extras":{"originalJson":"abc"}`. Under the present lines the cast fails, the log reads "[JSONParseError]|originalJSON:{...}|" followed by the ret message, and the result is null. Under the new lines `extras.originalJson` becomes a list holding "abc" and then the raw JSON string, and the result is returned. A reply with `"ret":["E1::busy"]` and no data gives `errorRet` "E1::busy" and a null result in both versions. A reply with "SUCCESS::ok" and no data leaves `errorRet` untouched in both.

For a send that throws, the present code propagates the throwable, and the wrapper's `originalUrl` and `rawResponse` keep their earlier values. The new code returns null, logs "[RequestError]|" plus the exception, and sets both wrapper fields from the request. Whatever `request.httpUrl` and `request.response` hold at that point may be null if the sender failed early. That is still more honest than stale values.

Several comments have to follow. The file header should say that a throwing send also yields null, and that the raw JSON sits next to any existing value. The comment near the send moves to where the parsing timing starts. The finally comment should mention send failures too. The `originalJson` comment moves to the helper and describes the wrapping instead of the throw.

A test should pin down four things:
- A throwing sender produces a null result, a "[RequestError]" log and populated wrapper fields.
- A string under `originalJson` survives as the first list element.
- An existing list is appended to.
- Empty bytes, "SUCCESS" rets and "E1::busy" rets keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the DetailApiRequestor callback: for a Unit it sends one request, decodes the bytes as
  * UTF-8 JSON into a DetailResponse and returns its TBDetailResultVO. The raw JSON is kept in the
- * result's extras under "originalJson". It shares the wrapper with the owning DetailBussiness:
- * errorRet is set when the reply has no data and a non-success ret, and the request's URL and raw
- * response are copied in on every exit.
+ * result's extras under "originalJson", next to any value already stored there. It shares the
+ * wrapper with the owning DetailBussiness: errorRet is set when the reply has no data and a
+ * non-success ret, and the request's URL and raw response are copied in on every exit, including
+ * a send that throws, which also yields a null result instead of escaping.
  */
 package com.taobao.tao.detail.biz.api5.main;
 
@@ -17,6 +18,7 @@
 import com.taobao.tao.detail.biz.api5.common.AsynApiTask;
 import com.taobao.wireless.detail.api.DetailApiRequestor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,68 +40,97 @@
     @Override
     public TBDetailResultVO syncRequest(Unit unit) {
         ApiRequest request = new ApiRequest(unit, params,false);
-        // Any exception from here on inside the try, such as a null response, is caught below and
-        // turns into a null result.
-        MtopResponse mtopResponse = ApiRequestSender.getResponse(request, owner.context);
         String originalJSON = "";
         String retMsg = "";
         DetailBussiness.DetailResponse detailResponse;
         TBDetailResultVO resultVO;
         try {
+            MtopResponse mtopResponse;
+            try {
+                mtopResponse = ApiRequestSender.getResponse(request, owner.context);
+            } catch (Throwable e) {
+                // The timing is still started so DetailBussiness.executeRequest has one to end.
+                DetailProfilerAdapter.onLoadTimeBegin("aParse");
+                DetailLog.logError("DetailBussiness", "[RequestError]|" + e);
+                return null;
+            }
             // Starts the timing that DetailBussiness.executeRequest ends after the client call
-            // returns.
+            // returns. A null response or any later exception is caught below and turns into a
+            // null result.
             DetailProfilerAdapter.onLoadTimeBegin("aParse");
             if (mtopResponse.getRetMsg() != null) {
                 retMsg = mtopResponse.getRetMsg();
             }
             // Missing or empty bytes return null without setting errorRet, so the owner falls back
             // to ERROR.
-            if (mtopResponse.getBytedata() != null && mtopResponse.getBytedata().length > 0) {
-                originalJSON = new String(mtopResponse.getBytedata(), "UTF-8");
-            } else {
+            String body = decodeBody(mtopResponse);
+            if (body == null) {
                 DetailLog.logError("DetailBussiness", "[EmptyByteData]|" + retMsg);
                 return null;
             }
+            originalJSON = body;
             detailResponse = JSON.parseObject(originalJSON, DetailBussiness.DetailResponse.class);
             resultVO = detailResponse.getData();
             if (resultVO != null) {
-
-                if (resultVO.extras == null) {
-                    resultVO.extras = new HashMap<String, Object>();
-                }
-                // Appends to a list already present under that key, such as one parsed from the
-                // JSON. A value there that is not a List throws and ends in the catch.
-                List<String> array = (List<String>)resultVO.extras.get("originalJson");
-                if (array != null) {
-                    array.add(originalJSON);
-                } else {
-                    array = new ArrayList<String>();
-                    array.add(originalJSON);
-                    resultVO.extras.put("originalJson", array);
-                }
+                attachOriginalJson(resultVO, originalJSON);
             } else {
-                if(detailResponse != null) {
-                    String[] rets = detailResponse.getRet();
-                    if(rets != null && rets.length > 0) {
-                        String mtopRet = rets[0];
-                        // Records the ret only when it does not start with "SUCCESS":
-                        // "SUCCESS::ok" is ignored, while "E1::busy" is stored for the owner to
-                        // split.
-                        if (mtopRet.indexOf("SUCCESS") != 0) {
-                            wrapper.errorRet = mtopRet;
-                        }
-                    }
-                }
+                recordErrorRet(detailResponse);
             }
             return resultVO;
         } catch (Throwable e) {
             DetailLog.logError("DetailBussiness", "[JSONParseError]|originalJSON:" + originalJSON + "|" + retMsg);
             return null;
         } finally {
-            // The finally block runs on every return, including parse failures, so the owner
-            // always sees the URL and raw response.
+            // The finally block runs on every return, including send and parse failures, so the
+            // owner always sees the URL and raw response.
             wrapper.originalUrl = request.httpUrl;
             wrapper.rawResponse = request.response;
         }
     }
+
+    // Returns the body decoded as UTF-8, or null when the bytes are missing or empty.
+    private static String decodeBody(MtopResponse mtopResponse) throws UnsupportedEncodingException {
+        byte[] bytes = mtopResponse.getBytedata();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    // Appends to a list already present under "originalJson", such as one parsed from the JSON.
+    // A value there that is not a List is kept as the first element of a new list.
+    @SuppressWarnings("unchecked")
+    private static void attachOriginalJson(TBDetailResultVO resultVO, String originalJSON) {
+        if (resultVO.extras == null) {
+            resultVO.extras = new HashMap<String, Object>();
+        }
+        Object existing = resultVO.extras.get("originalJson");
+        List<String> array;
+        if (existing instanceof List) {
+            array = (List<String>) existing;
+        } else {
+            array = new ArrayList<String>();
+            if (existing != null) {
+                array.add(String.valueOf(existing));
+            }
+            resultVO.extras.put("originalJson", array);
+        }
+        array.add(originalJSON);
+    }
+
+    private void recordErrorRet(DetailBussiness.DetailResponse detailResponse) {
+        if(detailResponse == null) {
+            return;
+        }
+        String[] rets = detailResponse.getRet();
+        if(rets != null && rets.length > 0) {
+            String mtopRet = rets[0];
+            // Records the ret only when it does not start with "SUCCESS":
+            // "SUCCESS::ok" is ignored, while "E1::busy" is stored for the owner to
+            // split.
+            if (mtopRet.indexOf("SUCCESS") != 0) {
+                wrapper.errorRet = mtopRet;
+            }
+        }
+    }
 }
